A CircleChatRoomBean can be built from a message alone, without sender info, but asking such a bean for its item type throws a NullPointerException for text, image and audio messages, for intercepted messages and for the known custom attachments. One such bean can break the whole chat list. These beans should get the proper left or right row, judged by whether the message itself is outgoing. Beans that carry sender info must keep exactly the rows they get today. Messages marked private still need sender info, because only that says whether they are paid for.

The class offers two constructors. One takes the IMMessage and a CircleChatUserInfo, the other takes only the IMMessage and leaves nimUser unset. Both produce a bean that looks complete from the outside, and both are public, so a caller has every reason to think that either result can go into the chat list.

The trouble starts in getItemType. Nearly every branch that has a left and a right row asks nimUser.isSelfSend which one to use. That holds for the intercepted message, for text, image and audio, and for the seven custom attachment classes from PrivateChatEvaluateAttacment to ShopLinkAttachment. With nimUser unset, each of those reads dereferences null and throws. The header comment admits as much by saying that those paths need the two-argument constructor, which turns a gap in the class into a rule callers have to know.

Take a received text message wrapped with the one-argument constructor, with no special flags in its extension. Today the switch reaches the text case, evaluates nimUser.isSelfSend and throws a NullPointerException, so no row type comes back at all. With the new behaviour nimUser is absent, the message direction is In rather than Out, and the answer is GGLEFT_TEXT_MESSAGE. The same message with direction Out gives GGRIGHT_TEXT_MESSAGE.

Now take the same kind of message wrapped with sender info whose isSelfSend is true. Today it gives GGRIGHT_TEXT_MESSAGE, and afterwards it gives the same, because the sender info is asked first and the direction is never read. This is the case that matters most for existing users: the P2P chat activity builds its beans with the two-argument constructor, and its rows must not move.

The information needed for the fallback is already at hand. An IMMessage from the IM library carries its own direction, available through getDirect, with MsgDirectionEnum.Out for messages this account sent. That is the same question isSelfSend answers, only asked of the message rather than of the wrapped user. The enum lives in the library the class already depends on, so one import is the only new dependency.

I considered replacing isSelfSend by the message direction everywhere, which would be shorter. I don't want that. The sender info is filled in elsewhere, and it probably agrees with the direction in ordinary cases, but I can't claim it always does, for instance for messages that are inserted locally. Letting nimUser win whenever it is present means no bean that works today can change sides.

Filling in nimUser inside the one-argument constructor is another option. It would mean inventing a CircleChatUserInfo with only one meaningful field, and any code that reads the public nimUser field would then see a user that looks real but has nothing else in it. It would also freeze the answer at construction, while imMessage is a public field that can be assigned later. Working out the side when it is asked for avoids both.

Removing the one-argument constructor would make the failure impossible, but it is public and other code may rely on it. Keeping it and making it usable is the compatible choice, and a short comment on it can say how the side is found and what remains out of reach.

The side decision is written out eleven times as a five-line if and else. Teaching each copy about the missing sender info would spread the new rule over eleven places, and the next attachment type would probably be added by copying an old pattern that throws. I prefer one small private method that says whether the current user sent the message, and a second that takes the left and right row types and returns the right one. Each branch then names its two constants and nothing else.

That shape has one hazard: both arguments are ints, so swapping them compiles quietly and mirrors the row. I fix the order as left then right everywhere, and I check each pair against the branch it replaces. The if and else currently name the right constant first, so every pair is reversed as it moves, and that is exactly where a slip would happen.

The check on private messages is deliberately different. It reads both nimUser.isPayPrivate and nimUser.isSelfSend before choosing GGLEFT_PRIVATE_MESSAGE. Nothing on the message stands in for isPayPrivate, and I don't want this work to decide what an unknown payment state means. So that condition stays precisely as it is, and a bean whose message is marked private still needs its sender info. The comment there should say so, and the header comment should name this as the remaining requirement instead of the present broad claim.

Some edge cases fall out naturally. If the direction is anything other than Out, including unset, the message is treated as received, which is the safer side for a message nobody can attribute. Custom messages with an attachment class outside the known list keep giving GGLEFT_UNKNOWN_MESSAGE, since that branch never asks about the sender. An intercepted message keeps its own pair of rows, and only the way its side is found gains the fallback.

There is a limit to what this settles. CircleChatRoomAdapter asks items for their type and registers a layout for each constant, and no new constant appears, so its registrations still fit. Binding a row probably uses nimUser as well, for the avatar or the name, and whether it copes with a missing one still has to be checked before anyone feeds it message-only beans on purpose.

A test should pin the two sources of the side and their precedence. For a text message without sender info, Out must give GGRIGHT_TEXT_MESSAGE and In must give GGLEFT_TEXT_MESSAGE. With sender info that contradicts the direction, the sender info must win. Beyond that, a table over image, audio, intercepted messages and all seven attachment classes, each checked for both sides, would catch a swapped pair. A private message with sender info, isPayPrivate false and isSelfSend false should still give GGLEFT_PRIVATE_MESSAGE.

@@ -2,8 +2,10 @@
  * Wraps an IM message and the sender info needed to pick a chat list row layout. getItemType reads
  * flags from the message's remote extension into fields and checks them in order: risk tip, then
  * paid-interception, then unpaid private. After that it maps the message type, and for custom
- * messages the attachment class, to a left or right layout constant using nimUser.isSelfSend.
- * Every path except the risk tip reads nimUser, so those paths need the two-argument constructor.
+ * messages the attachment class, to a left or right layout constant. The side comes from
+ * nimUser.isSelfSend, or from the message direction when the bean has no nimUser. The unpaid
+ * private check always reads nimUser, so messages flagged isPrivate need the two-argument
+ * constructor.
  */
 package com.dormelio.common.bean;
 
@@ -16,6 +18,7 @@
 import com.dormelio.common.imbase.attachment.TakeVoteFinishAttachment;
 import com.dormelio.common.imbase.attachment.ToolsAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.Map;
@@ -79,6 +82,11 @@
      */
     private boolean is_p2p_risk_tips;
 
+    /**
+     * Wraps a message without sender info. The left or right row is then chosen from the direction
+     * of the message. Messages flagged isPrivate still need the two-argument constructor, because
+     * isPayPrivate is only known from the sender info.
+     */
     public CircleChatRoomBean(IMMessage imMessage) {
         this.imMessage = imMessage;
     }
@@ -130,18 +138,15 @@
         // Paid-interception messages skip the type switch entirely, and only the sender side is
         // used.
         if (isStopMessage) {
-            if (nimUser.isSelfSend) {
-                return PRIVATE_STOP_DATA_RIGHT;
-            } else {
-                return PRIVATE_STOP_DATA_LEFT;
-            }
+            return pickBySide(PRIVATE_STOP_DATA_LEFT, PRIVATE_STOP_DATA_RIGHT);
         } else {
 
 
 
             if (isPrivate) {
                 // A private message that the user sent, or that has isPayPrivate set, falls
-                // through to normal type mapping.
+                // through to normal type mapping. isPayPrivate is only known from nimUser, so this
+                // check has nothing on the message to fall back to.
                 if (!nimUser.isPayPrivate && !nimUser.isSelfSend) {   //不支持私聊收费且是对方发送的
                     return GGLEFT_PRIVATE_MESSAGE;
                 }
@@ -151,24 +156,12 @@
 
             switch (imMessage.getMsgType()) {
                 case text:
-                    if (nimUser.isSelfSend) {
-                        return GGRIGHT_TEXT_MESSAGE;
-                    } else {
-                        return GGLEFT_TEXT_MESSAGE;
-                    }
+                    return pickBySide(GGLEFT_TEXT_MESSAGE, GGRIGHT_TEXT_MESSAGE);
                 case image:
-                    if (nimUser.isSelfSend) {
-                        return GGRIGHT_IMAGE_MESSAGE;
-                    } else {
-                        return GGLEFT_IMAGE_MESSAGE;
-                    }
+                    return pickBySide(GGLEFT_IMAGE_MESSAGE, GGRIGHT_IMAGE_MESSAGE);
 
                 case audio:
-                    if (nimUser.isSelfSend) {
-                        return GGRIGHT_AUDIO_MESSAGE;
-                    } else {
-                        return GGLEFT_AUDIO_MESSAGE;
-                    }
+                    return pickBySide(GGLEFT_AUDIO_MESSAGE, GGRIGHT_AUDIO_MESSAGE);
 
                 case tip:
                     return GGCENTER_TIP_MESSAGE;
@@ -181,47 +174,19 @@
                     // GGLEFT_UNKNOWN_MESSAGE, even when the user sent it.
                     MsgAttachment attachment = imMessage.getAttachment();
                     if (attachment instanceof PrivateChatEvaluateAttacment) {
-                        if (nimUser.isSelfSend) {
-                            return GGRIGHT_PRIVATE_CHAT_EVALUATE;
-                        } else {
-                            return GGLEFT_PRIVATE_CHAT_EVALUATE;
-                        }
+                        return pickBySide(GGLEFT_PRIVATE_CHAT_EVALUATE, GGRIGHT_PRIVATE_CHAT_EVALUATE);
                     } else if (attachment instanceof TakeVoteAttachment) {
-                        if (nimUser.isSelfSend) {
-                            return GGRIGHT_START_TAKE_VOTE;
-                        } else {
-                            return GGLEFT_START_TAKE_VOTE;
-                        }
+                        return pickBySide(GGLEFT_START_TAKE_VOTE, GGRIGHT_START_TAKE_VOTE);
                     } else if (attachment instanceof TakeVoteFinishAttachment) {
-                        if (nimUser.isSelfSend) {
-                            return GGRIGHT_FINISH_TAKE_VOTE;
-                        } else {
-                            return GGLEFT_FINISH_TAKE_VOTE;
-                        }
+                        return pickBySide(GGLEFT_FINISH_TAKE_VOTE, GGRIGHT_FINISH_TAKE_VOTE);
                     } else if (attachment instanceof StockAttachment) {
-                        if (nimUser.isSelfSend) {
-                            return GGRIGHT_STOCK_MESSAGE;
-                        } else {
-                            return GGLEFT_STOCK_MESSAGE;
-                        }
+                        return pickBySide(GGLEFT_STOCK_MESSAGE, GGRIGHT_STOCK_MESSAGE);
                     } else if (attachment instanceof ToolsAttachment) {
-                        if (nimUser.isSelfSend) {
-                            return GGRIGHT_TOOLS_MESSAGE;
-                        } else {
-                            return GGLEFT_TOOLS_MESSAGE;
-                        }
+                        return pickBySide(GGLEFT_TOOLS_MESSAGE, GGRIGHT_TOOLS_MESSAGE);
                     } else if (attachment instanceof EmotionAttachment) {
-                        if (nimUser.isSelfSend) {
-                            return GGRIGHT_EMOTION_IV;
-                        } else {
-                            return GGLEFT_EMOTION_IV;
-                        }
+                        return pickBySide(GGLEFT_EMOTION_IV, GGRIGHT_EMOTION_IV);
                     } else if (attachment instanceof ShopLinkAttachment) {
-                        if (nimUser.isSelfSend) {
-                            return GGRIGHT_SHOP_LINK;
-                        } else {
-                            return GGLEFT_SHOP_LINK;
-                        }
+                        return pickBySide(GGLEFT_SHOP_LINK, GGRIGHT_SHOP_LINK);
                     } else {
                         return GGLEFT_UNKNOWN_MESSAGE;
                     }
@@ -231,4 +196,27 @@
             return 0;
         }
     }
+
+    /**
+     * Returns rightType for a message the current user sent and leftType for any other. The left
+     * constant always comes first.
+     */
+    private int pickBySide(int leftType, int rightType) {
+        if (isSentBySelf()) {
+            return rightType;
+        } else {
+            return leftType;
+        }
+    }
+
+    /**
+     * The sender info decides whenever there is any. Without it the direction of the message
+     * decides, and a message that is not outgoing counts as received.
+     */
+    private boolean isSentBySelf() {
+        if (nimUser != null) {
+            return nimUser.isSelfSend;
+        }
+        return imMessage.getDirect() == MsgDirectionEnum.Out;
+    }
 }
